The association exposes its starting and ending addresses only as two separate nullable values, so every caller that wants to know how much of the antecedent extent it covers has to do unsigned 64-bit arithmetic itself. Please let callers treat the two addresses as one range, with the ending address included. They should be able to tell whether a usable range exists, how many addresses it spans, whether an address lies inside it, whether it overlaps another association's range, and to set both ends together with a reversed pair refused. Existing getters and setters must behave as they do today.

What I have today is a wrapper that hands out BOStartingAddress and BOEndingAddress one at a time. Each getter casts whatever the held instance stores to UnsignedInteger64 and returns it, and the starting address setter only checks that its single argument is not null. Nothing in these places relates one address to the other, although the two only mean something as a pair.

That leaves the interesting questions to the caller. How large is the mapped area, does a given address fall into it, and do two associations claim the same part of an extent? Answering any of them means fetching both values, checking both for null, deciding whether the ending address belongs to the range, and comparing unsigned 64-bit numbers correctly. Each step is easy to get slightly wrong.

Take a starting address of 4096 and an ending address of 8191. The present getters return exactly those two numbers. A caller who subtracts them gets 4095, which is one short if the ending address is the last one covered. With the new count the answer is 4096, address 8191 is reported as inside, and address 8192 is reported as outside.

The second example is the extreme one: a start of 0 and an end of 18446744073709551615. Both values come back intact from the getters, but a caller who reaches for longValue on the end gets -1 and concludes that the range is empty or reversed. The new count gives 18446744073709551616, which is one more than an unsigned 64-bit value can hold. That is why the count has to be a BigInteger and not another UnsignedInteger64.

I need to settle what the ending address means, because the code does not spell it out. I read it as the last address in the range, since the property is named as an ending address and not as a length or a limit. This is an interpretation, and it should be checked against what real providers send. I state it in a comment beside the getter so the convention is stated where the value is read.

There must also be a clear answer when no range can be formed. The conversion comment says that an absent or unparsable property ends up null and does not stop construction, so a view with only one usable address is a normal state. The raw data could also hold a start greater than the end. I treat all of these as having no range, and one predicate decides it for every other method.

For such a view the count is null, which fits the way the address getters already give back a null property value. I considered returning zero, but zero reads as a measured size, and an inclusive range is never empty: equal start and end means one address. The containment and overlap questions simply answer false, because nothing is known to be covered.

Comparisons go through compareTo on UnsignedInteger64, which orders the values as unsigned numbers, so I never narrow to long. Only the count needs bigIntegerValue, where I subtract the start from the end and add one. Both come from the CIM library the class already uses, and the only new import is BigInteger from the standard library.

Overlap deserves a little care. Two inclusive ranges overlap when each starts no later than the other ends, so 4096 to 8191 and 8192 to 12287 are neighbours and do not overlap, while a second range starting at 8191 does. The check compares numbers only. Addresses on different antecedents are unrelated, so the caller has to make sure both associations refer to the same extent.

I could have compared the Antecedent paths inside the overlap check. I decide against it because paths for the same extent may differ in host or scheme depending on how the client obtained them, and a quiet false caused by such a difference would be worse than a documented precondition. A caller walking the associations of one extent probably knows already that the antecedent is shared.

For writing, I want one operation that takes both ends. Setting them separately can leave a reversed pair between the two calls or permanently, and the present starting address setter cannot notice because it looks at one argument. The new operation checks both arguments for null and for order before it writes anything, so a refused call leaves the stored addresses alone. It then delegates to the two existing setters and does not repeat their property names and types.

The alternative would be to make the individual setters reject an inconsistent pair. That would break callers who move a range upwards by setting the start first and the end second, which is legitimate today. So the individual setters stay exactly as permissive as they are, and refusals from the new operation follow the same convention as the existing null check: an IllegalArgumentException without a message.

Putting the arithmetic in a separate range class is also possible, but it would be a lot of structure for two properties that already live here. Adding the methods to the SNIA_BasedOnView interface would oblige any other implementation to supply them, so I keep them on the view alone. The cost is that code holding only the interface type needs the concrete type to ask these questions. The class description and the conversion comment each gain a sentence so they match the wider role.

A test should pin the boundaries: both end addresses inside, the addresses just before and just after outside, equal ends counting as one, and the full unsigned span giving 18446744073709551616. It should cover a missing start, a missing end and a stored reversed pair, each giving no range, a null count and false answers. It should also confirm that adjacent ranges do not overlap, that ranges sharing one address do in both directions, and that a refused reversed pair leaves the previous addresses readable.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM association instance that links a storage extent (Antecedent) to a managed element
  * (Dependent), with an order index and starting and ending addresses. The typed getters and
- * setters read and write the held CIMInstance through the base class. The constructor either
+ * setters read and write the held CIMInstance through the base class. The address range methods
+ * treat the two addresses as one range on the antecedent, both ends included. The constructor either
  * stores the incoming instance directly or first runs typeConversion, which rebuilds every
  * property with a typed value. It also rebuilds the object path with the two key properties. The
  * three private helpers do the per-property parsing for that conversion.
@@ -9,6 +10,8 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -86,6 +89,8 @@
 
 	@Override
 	public UnsignedInteger64 getBOEndingAddress() {
+		// The address range methods read this as the last address inside the range, not as the
+		// first one past it.
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_BOENDINGADDRESS);
 	}
 
@@ -110,9 +115,80 @@
 		setPropertyValue(CPN_BOSTARTINGADDRESS, CIMDataType.UINT64_T, pBOStartingAddress);
 	}
 
+	/**
+	 * Sets both addresses as one range. The arguments are checked before anything is written, so
+	 * a rejected call leaves the stored addresses as they were. Equal addresses are allowed and
+	 * describe a range of one address. A start greater than the end is rejected.
+	 */
+	public void setAddressRange(UnsignedInteger64 pBOStartingAddress, UnsignedInteger64 pBOEndingAddress) throws IllegalArgumentException {
+		if (pBOStartingAddress == null || pBOEndingAddress == null)
+			throw new IllegalArgumentException();
+
+		if (pBOStartingAddress.compareTo(pBOEndingAddress) > 0)
+			throw new IllegalArgumentException();
+
+		setBOStartingAddress(pBOStartingAddress);
+		setBOEndingAddress(pBOEndingAddress);
+	}
+
 	@Override
 	public UnsignedInteger64 getBOStartingAddress() {
 		return (UnsignedInteger64) mCimInstance.getPropertyValue(CPN_BOSTARTINGADDRESS);
+	}
+
+	/**
+	 * True when both addresses are present and the start is not greater than the end. The other
+	 * range queries rely on this check, so a missing or reversed pair counts as no range.
+	 */
+	public boolean hasAddressRange() {
+		UnsignedInteger64 start = getBOStartingAddress();
+		UnsignedInteger64 end = getBOEndingAddress();
+
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * The number of addresses in the range, both ends included, or null when there is no range.
+	 * For example, 4096 to 8191 gives 4096. The full unsigned 64-bit span holds one address more
+	 * than an UnsignedInteger64 can express, hence the BigInteger.
+	 */
+	public BigInteger getAddressCount() {
+		if (!hasAddressRange())
+			return null;
+
+		BigInteger start = getBOStartingAddress().bigIntegerValue();
+		BigInteger end = getBOEndingAddress().bigIntegerValue();
+		return end.subtract(start).add(BigInteger.ONE);
+	}
+
+	/**
+	 * True when the given antecedent address lies in the range, both ends included. Always false
+	 * when there is no range.
+	 */
+	public boolean containsAddress(UnsignedInteger64 pAddress) throws IllegalArgumentException {
+		if (pAddress == null)
+			throw new IllegalArgumentException();
+
+		return hasAddressRange()
+			&& getBOStartingAddress().compareTo(pAddress) <= 0
+			&& getBOEndingAddress().compareTo(pAddress) >= 0;
+	}
+
+	/**
+	 * True when the two ranges share at least one address. Only the numbers are compared, so the
+	 * answer is meaningful only if both associations have the same Antecedent, which the caller
+	 * has to ensure. Always false when either side has no range.
+	 */
+	public boolean overlapsAddressRange(BasedOnView pOther) throws IllegalArgumentException {
+		if (pOther == null)
+			throw new IllegalArgumentException();
+
+		if (!hasAddressRange() || !pOther.hasAddressRange())
+			return false;
+
+		// Each range has to start no later than the other one ends.
+		return getBOStartingAddress().compareTo(pOther.getBOEndingAddress()) <= 0
+			&& pOther.getBOStartingAddress().compareTo(getBOEndingAddress()) <= 0;
 	}
 
 	@Override
@@ -140,7 +216,8 @@
 	    * Conversion happens in two derivations. First every property is replaced with its typed
 	    * value, and then the result is re-derived with an object path keyed on the converted
 	    * Antecedent and Dependent. A property that is absent or fails to parse ends up with a null
-	    * value rather than stopping construction.
+	    * value rather than stopping construction. If that happens to either address, the view has
+	    * no address range.
 	    */
 	   private void typeConversion(CIMInstance pInstance) {
 
